Every particle creator repeats its own scan for a free slot and its own field setup, and they drift apart. Some creators never clear `text`, so a recycled damage-number slot keeps its old string. The multi-particle explosions have an odd pool-full case: when only the last slot is free, they rewrite it again and again. The damage-number creator also carries a next-slot search that can never run.

Claiming and resetting a slot should work the same way everywhere. When the pool runs out, a burst should simply stop. The visible effects should stay as they are now.

The manager keeps a fixed pool of particles, and six creator methods hand out slots from it. Each creator starts with its own loop over `m_particles` that looks for the first entry whose `type` is `PSM_TYPE_INACTIVE`. Each then assigns the same run of fields by hand: type, frame, firstFrame, numFrames, x, y, velX, velY, img, color, lifeSpan and startTime. Two of the bursts, rock and enemy, also repeat a second search inside their loop to find the slot after the current one. That adds up to six copies of the same search and six hand-written resets, with small differences that nobody chose on purpose.

The clearest difference is `text`. Only `createDamageNumbers` touches it. Damage numbers set `img` to null and `text` to the string. When that particle expires, Update sets its type back to inactive and nothing else. The next creator to claim the slot sets `img` but leaves `text` as it was. Render checks `img` first, so nothing looks wrong today. Still, the slot carries a stale string. Any creator that ever spawns an image-less particle, and so expects the pixel branch, would draw an old damage number in its place. A slot that gets claimed should start clean.

The second difference is the pool-full path in `createRockExplosion` and `createEnemyExplosion`. After filling slot p they search from p + 1. If nothing is free and p + 1 is below the pool size, they return. If p is the last slot, they set next to p and keep looping, so every remaining iteration rewrites that same slot. Take a pool where only slot 127 is free and a rock explosion fires. Today the loop writes slot 127 eighteen times and calls `getRand` three times per pass (velX, velY and the image pick), which is 54 draws. It ends with one particle holding the values of the last pass. The screen shows the same outcome as writing it once. The only other effect is 51 wasted random draws.

The third is dead code in `createDamageNumbers`. Its loop runs for m < 1, so the next-slot search at the bottom of the body feeds a p that is never used again. Only the first part of that method matters: take the first free slot, or slot 0 when the pool is full.

My plan has two small helpers on the manager. The first returns the index of the first inactive slot at or after a start index, or -1. Every creator starts with that search. Passing a start also covers the "find the next slot after p" step in the bursts. The second puts a claimed slot into a known state. It sets type, position, velocity and startTime from its arguments, resets frame, firstFrame and numFrames to 0 and color to 0, clears img and text, and sets lifeSpan to -1. Each creator then fills in only what is its own: numFrames, the image or text, and a fixed lifeSpan where it has one.

I thought about a single helper that searches and initialises in one call and returns -1 when it fails. `createDamageNumbers` rules that out. When the search fails it deliberately takes slot 0, even though slot 0 is active, and only then initialises it. Keeping the search apart from the reset lets that creator keep its fallback without a special flag.

I also thought about passing numFrames, lifeSpan and the image into the reset helper. The creators only ever assign literals to numFrames and lifeSpan, so their declared widths are not pinned down by anything here, and the image type is whatever `getImage` returns. The types of the other values are settled by how they are assigned today. Position and velocity take int expressions, type takes the byte constants, and startTime takes the result of `getTime(1)`, so a long parameter is safe. The helper therefore only takes those as parameters and writes only literals for the rest. Callers keep assigning numFrames, lifeSpan and img on the particle directly, as they do now.

With the helpers in place, the burst loops shrink to claiming the first free slot before the loop and running while m is under the count and p is not negative. Each pass resets the slot, sets its own fields, and moves p to the next free slot after it. Take the case where slots 10 and 50 are the only free ones when an enemy explosion fires. Today the loop fills 10, finds 50, and fills 50. Then the search from 51 hits the end, p + 1 is 51, which is below 128, so it returns. With the new code it fills 10 and 50, then the search from 51 gives -1 and the loop ends. The result is the same two particles. Slots before the first free one were all active, and the loop only fills slots, so searching forward from p + 1 never skips a free slot.

The only behaviour that changes is the last-slot case above. With only slot 127 free, the rock explosion now writes slot 127 once and stops, using three random draws instead of 54. The particle left on screen has values from the first pass rather than the last. Its type, image range, speed range and lifespan are the same either way. I count that as part of what the task asks for, and I say so in the task text.

The random draws have to keep their order within each particle, because other code draws from the same generator. For the rock debris the old order is velX, velY, then the image index. I pass velX and velY as arguments to the reset call, and Java evaluates those left to right, then set img after the call, so the order holds. The single explosion keeps its conditional draws and computes both velocities before the call, in the old order. `createRailGunSmoke` and `createSingleExplosion` keep `getAppTime()` as their startTime, and the others keep `getTime(1)`. I leave that mix alone because those two particles have a lifeSpan of -1, and the existing comment already notes that startTime goes unread in that case.

Damage numbers keep their fallback to slot 0. The reset now clears any image the old owner left in that slot, which the old code also did by hand. Then the creator sets text, numFrames 0, velY -1 and lifeSpan 2000 as before. The comments about the 2000 ms life and the one-pixel upward step stay next to those assignments. The dead next-slot search goes away.

The class comment says creators claim inactive slots. I extend it to say they do so through the shared search, and that a claimed slot is reset before use. Two comments on the rock explosion describe the old loop: "Up to 18 debris pieces…" and the one about the remaining iterations rewriting the same slot. I rewrite the first to say the burst stops when no free slot is left. The second no longer applies, so it goes. The empty `createContainerExplosion` is outside this task, and I leave it as it is.

A test should pin down a few things. First, fill all but a few scattered slots, fire a rock or enemy explosion, and check that exactly those slots become active and no other slot changes. Second, leave only slot 127 free and check that one particle appears and the method returns without touching any active slot. Third, spawn a damage number, let it expire by moving time past 2000 ms, claim its slot with `createSingleExplosion`, and check that `text` is null. Last, fill the whole pool and call `createDamageNumbers`, then check that slot 0 now holds the new text with a lifeSpan of 2000.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Fixed pool of 128 particles allocated once. Creators claim inactive slots and Update frees them
- * by resetting type, so nothing is allocated during play.
+ * Fixed pool of 128 particles allocated once. Creators claim inactive slots through one shared
+ * search, reset every shared field of the claimed slot, and Update frees them by resetting type,
+ * so nothing is allocated during play.
  */
 class ParticleSystemMgr implements SPDefines {
 
@@ -46,6 +47,42 @@
 
 		TILE_SIZE = DashResourceProvider.getImage(93)
 				.getHeight();
+	}
+
+	/**
+	 * Returns the index of the first inactive particle at or after start, or -1 when every slot
+	 * from start to the end of the pool is in use.
+	 */
+	protected int findFreeParticle(int start) {
+		for (int n = start; n < PSM_MAX_NUM_PARTICLES; n++) {
+			if (m_particles[n].type == PSM_TYPE_INACTIVE) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Claims slot p as a particle of the given type and clears what a previous owner may have left:
+	 * animation restarts at frame 0 with no frames, color is 0, image and text are cleared and
+	 * lifeSpan is -1 so the particle ends with its animation. Callers then set numFrames, the image
+	 * or text, and a lifeSpan when the particle should live for a fixed time.
+	 */
+	protected void resetParticle(int p, byte type, int x, int y, int velX, int velY,
+			long startTime) {
+		m_particles[p].type = type;
+		m_particles[p].frame = 0;
+		m_particles[p].firstFrame = 0;
+		m_particles[p].numFrames = 0;
+		m_particles[p].x = x;
+		m_particles[p].y = y;
+		m_particles[p].velX = velX;
+		m_particles[p].velY = velY;
+		m_particles[p].color = 0;
+		m_particles[p].img = null;
+		m_particles[p].text = null;
+		m_particles[p].lifeSpan = -1;
+		m_particles[p].startTime = startTime;
 	}
 
 	public void Render(Graphics g, int winX, int winY) {
@@ -203,42 +240,25 @@
 	// Create explosion at specified coordinates
 	public void createSingleExplosion(int x, int y, boolean randomVelocity) {
 
-		// Find next free particle object
-		int p;
-		// Linear scan for the first free slot.
-		for (p = 0; p < PSM_MAX_NUM_PARTICLES; p++) {
-			if (m_particles[p].type == PSM_TYPE_INACTIVE)
-				break;
-		}
+		// Claim the first free slot.
+		int p = findFreeParticle(0);
 
 		// Pool full: the explosion is dropped silently.
-		if (p == PSM_MAX_NUM_PARTICLES) {
-			// No more particle objects
+		if (p < 0) {
 			return;
 		}
-		// Ok, we have a particle, set up attributes
-		m_particles[p].type = PSM_TYPE_LINEAR;
-		m_particles[p].frame = 0;
-		m_particles[p].firstFrame = 0;
+
+		// Random velocity
+		int velX = randomVelocity ? (DashResourceProvider.getRand(-4, 4) * TILE_SIZE) / 16 : 0;
+		int velY = randomVelocity ? (DashResourceProvider.getRand(-4, 4) * TILE_SIZE) / 16 : 0;
+
+		// startTime is not read here because the type is linear and lifeSpan stays -1.
+		resetParticle(p, PSM_TYPE_LINEAR, x, y, velX, velY, DashResourceProvider.getAppTime());
+
+		// Freed once its 7 frames have played.
 		m_particles[p].numFrames = 7;
-		m_particles[p].x = x;
-		m_particles[p].y = y;
-
-		// Random velocity
-		m_particles[p].velX = randomVelocity ? (DashResourceProvider.getRand(-4, 4) * TILE_SIZE)
-				/ 16 : 0;
-		m_particles[p].velY = randomVelocity ? (DashResourceProvider.getRand(-4, 4) * TILE_SIZE)
-				/ 16
-				: 0;
 		m_particles[p].img = DashResourceProvider
 				.getImage(243);
-
-		m_particles[p].color = 0;
-		// Freed once its 7 frames have played.
-		m_particles[p].lifeSpan = -1; // ends with its animation
-		// startTime is not read here because the type is linear and lifeSpan is -1.
-		m_particles[p].startTime = DashResourceProvider
-				.getAppTime();
 	}
 
 	//
@@ -247,189 +267,80 @@
 
 	public void createRailGunSmoke(int x, int y) {
 
-		// Find next free particle object
-		int p;
-		for (p = 0; p < PSM_MAX_NUM_PARTICLES; p++) {
-			if (m_particles[p].type == PSM_TYPE_INACTIVE)
-				break;
-		}
-
-		if (p == PSM_MAX_NUM_PARTICLES) {
+		int p = findFreeParticle(0);
+
+		if (p < 0) {
 			// No more particle objects
 			return;
 		}
 
-		// Ok, we have a particle, set up attributes
-		m_particles[p].type = PSM_TYPE_LINEAR_SMOKE;
-		m_particles[p].frame = 0;
-		m_particles[p].firstFrame = 0;
+		// Initial downward speed is one eighth of the tile height. The smoke ends with its
+		// animation.
+		resetParticle(p, PSM_TYPE_LINEAR_SMOKE, x, y, 0,
+				DashResourceProvider.getImage(93).getHeight() / 8,
+				DashResourceProvider.getAppTime());
 		m_particles[p].numFrames = 4;
-		m_particles[p].x = x;
-		m_particles[p].y = y;
-		m_particles[p].velX = 0;
-		// Initial downward speed is one eighth of the tile height.
-		m_particles[p].velY = DashResourceProvider.getImage(
-				93).getHeight() / 8;
 		m_particles[p].img = DashResourceProvider
 				.getImage(45);
-
-		m_particles[p].color = 0;
-		m_particles[p].lifeSpan = -1; // ends with its animation
-		m_particles[p].startTime = DashResourceProvider.getAppTime();
 	}
 
 	public void createRockExplosion(int x, int y) {
-		// Find next free particle object
-		int p;
-		for (p = 0; p < PSM_MAX_NUM_PARTICLES; p++) {
-			if (m_particles[p].type == PSM_TYPE_INACTIVE)
-				break;
-		}
-
-		if (p == PSM_MAX_NUM_PARTICLES) {
+		int p = findFreeParticle(0);
+
+		// Up to 18 debris pieces. The burst stops as soon as no free slot is left.
+		for (int m = 0; m < 18 && p >= 0; m++) {
+			// Debris launches upward and gravity in Update pulls it back down during its 3.5 s
+			// life.
+			resetParticle(p, PSM_TYPE_LINEAR_W_GRAV, x, y,
+					(DashResourceProvider.getRand(-3, 3) * TILE_SIZE) / 16,
+					(DashResourceProvider.getRand(-3, -10) * TILE_SIZE) / 16,
+					DashResourceProvider.getTime(1));
+			m_particles[p].numFrames = 1;
+			m_particles[p].img = DashResourceProvider
+					.getImage(DashResourceProvider.getRand(239, 242));
+			m_particles[p].lifeSpan = 3500;
+
+			// Find next free particle object
+			p = findFreeParticle(p + 1);
+		}
+	}
+
+	public void createEnemyExplosion(int x, int y) {
+		int p = findFreeParticle(0);
+
+		// Up to 15 fragments, stopping early if the pool runs out. Each ends with its animation.
+		for (int m = 0; m < 15 && p >= 0; m++) {
+			// Random velocity
+			resetParticle(p, PSM_TYPE_LINEAR, x, y,
+					(DashResourceProvider.getRand(-4, 4) * TILE_SIZE) / 16,
+					(DashResourceProvider.getRand(-4, 4) * TILE_SIZE) / 16,
+					DashResourceProvider.getTime(1));
+			m_particles[p].numFrames = 7;
+			m_particles[p].img = DashResourceProvider
+					.getImage(243);
+
+			// Find next free particle object
+			p = findFreeParticle(p + 1);
+		}
+	}
+
+	public void createFireballEmbers(int x, int y) {
+		// Find free particle object
+		int p = findFreeParticle(0);
+
+		if (p < 0) {
 			// No more particle objects
 			return;
 		}
 
-		int m;
-		// Up to 18 debris pieces. Fewer are created if the pool fills part way.
-		for (m = 0; m < 18; m++) {
-			// Ok, we have a particle, set up attributes
-			m_particles[p].type = PSM_TYPE_LINEAR_W_GRAV;
-			m_particles[p].frame = 0;
-			m_particles[p].firstFrame = 0;
-			m_particles[p].numFrames = 1;
-			m_particles[p].x = x;
-			m_particles[p].y = y;
-
-			m_particles[p].velX = (DashResourceProvider.getRand(-3, 3) *
-                                                           TILE_SIZE)/ 16;
-			// Debris launches upward and gravity in Update pulls it back down during its 3.5 s
-			// life.
-			m_particles[p].velY = (DashResourceProvider.getRand(-3, -10) *
-                                                           TILE_SIZE)/ 16;
-
-			m_particles[p].img = DashResourceProvider
-					.getImage(DashResourceProvider.getRand(239, 242));
-
-			m_particles[p].color = 0;
-			m_particles[p].lifeSpan = 3500;
-			m_particles[p].startTime = DashResourceProvider
-					.getTime(1);
-
-			// Find next free particle object
-			int next;
-			for (next = p + 1; next < PSM_MAX_NUM_PARTICLES; next++) {
-				if (m_particles[next].type == PSM_TYPE_INACTIVE)
-					break;
-			}
-
-			// No free slot after p. If p is not the last slot, stop here. If it is, the remaining
-			// iterations rewrite that same slot.
-			if (next == PSM_MAX_NUM_PARTICLES) {
-				if (p + 1 < PSM_MAX_NUM_PARTICLES) {
-					// No more particle objects
-					return;
-				}
-				// Last slot of the array is reused
-				next = p;
-			}
-			p = next;
-
-		}
-	}
-
-	public void createEnemyExplosion(int x, int y) {
-		// Find next free particle object
-		int p;
-		for (p = 0; p < PSM_MAX_NUM_PARTICLES; p++) {
-			if (m_particles[p].type == PSM_TYPE_INACTIVE) {
-				break;
-			}
-		}
-
-		if (p == PSM_MAX_NUM_PARTICLES) {
-			// No more particle objects
-			return;
-		}
-
-		int m;
-		// Up to 15 fragments, stopping early if the pool runs out.
-		for (m = 0; m < 15; m++) {
-			// Ok, we have a particle, set up attributes
-			m_particles[p].type = PSM_TYPE_LINEAR;
-			m_particles[p].frame = 0;
-			m_particles[p].firstFrame = 0;
-			m_particles[p].numFrames = 7;
-			m_particles[p].x = x;
-			m_particles[p].y = y;
-
-			// Random velocity
-			m_particles[p].velX = (DashResourceProvider.getRand(-4, 4) *
-                                            TILE_SIZE)/ 16;
-			m_particles[p].velY = (DashResourceProvider.getRand(-4, 4) *
-                                            TILE_SIZE)/ 16;
-
-			m_particles[p].img = DashResourceProvider
-					.getImage(243);
-
-			m_particles[p].color = 0;
-			m_particles[p].lifeSpan = -1; // ends with its animation
-			m_particles[p].startTime = DashResourceProvider
-					.getTime(1);
-
-			// Find next free particle object
-			int next;
-			for (next = p + 1; next < PSM_MAX_NUM_PARTICLES; next++) {
-				if (m_particles[next].type == PSM_TYPE_INACTIVE)
-					break;
-			}
-
-			if (next == PSM_MAX_NUM_PARTICLES) {
-				if (p + 1 < PSM_MAX_NUM_PARTICLES) {
-					// No more particle objects
-					return;
-				}
-				// Last slot of the array is reused
-				next = p;
-			}
-			p = next;
-		}
-	}
-
-	public void createFireballEmbers(int x, int y) {
-		int p;
-
-		// Find free particle object
-		for (p = 0; p < PSM_MAX_NUM_PARTICLES; p++) {
-			if (m_particles[p].type == PSM_TYPE_INACTIVE) {
-				break;
-			}
-		}
-
-		if (p == PSM_MAX_NUM_PARTICLES) {
-			// No more particle objects
-			return;
-		}
-		m_particles[p].type = PSM_TYPE_LINEAR;
-		m_particles[p].frame = 0;
-		m_particles[p].firstFrame = 0;
+		// Embers rise straight up with a looping 4-frame animation for about one second.
+		resetParticle(p, PSM_TYPE_LINEAR, x, y, 0,
+				(DashResourceProvider.getRand(-2, -3) * TILE_SIZE) / 16,
+				DashResourceProvider.getTime(1));
 		m_particles[p].numFrames = 4;
-		m_particles[p].x = x;
-		m_particles[p].y = y;
-
-		m_particles[p].velX = 0;
-		// Embers rise straight up with a looping 4-frame animation for about one second.
-		m_particles[p].velY = (DashResourceProvider.getRand(-2, -3) *
-                                TILE_SIZE)/ 16;
-
 		m_particles[p].img = DashResourceProvider
 				.getImage(231);
-
-		m_particles[p].color = 0;
 		m_particles[p].lifeSpan = 1000; // ~ 1 sec
-		m_particles[p].startTime = DashResourceProvider
-				.getTime(1);
 	}
 
 	public void createContainerExplosion(int x, int y) {
@@ -438,58 +349,21 @@
 	public void createDamageNumbers(int x, int y, String points) {
 
 		// Find next free particle object
-		int p;
-		for (p = 0; p < PSM_MAX_NUM_PARTICLES; p++) {
-			if (m_particles[p].type == PSM_TYPE_INACTIVE)
-				break;
-		}
+		int p = findFreeParticle(0);
 
 		// Unlike the other creators, damage numbers never get dropped: when the pool is full they
 		// overwrite slot 0 even if it is active.
-		if (p == PSM_MAX_NUM_PARTICLES) {
+		if (p < 0) {
 			// No more particle objects, reuse the first one
 			p = 0;
 		}
 
-		int m;
-		for (m = 0; m < 1; m++) {
-			// Ok, we have a particle, set up attributes
-			m_particles[p].type = PSM_TYPE_LINEAR;
-			m_particles[p].frame = 0;
-			m_particles[p].firstFrame = 0;
-			// With 0 frames the frame stays at 0, so the 2000 ms lifespan alone ends the particle.
-			m_particles[p].numFrames = 0;
-			m_particles[p].x = x;
-			m_particles[p].y = y;
-
-			// Float upwards
-			m_particles[p].velX = 0;
-			// Moves up 1 px per tick, about 40 px over 2 s at 50 ms ticks.
-			m_particles[p].velY = -1;
-
-			m_particles[p].color = 0;
-			m_particles[p].img = null;
-			m_particles[p].text = points;
-			m_particles[p].lifeSpan = 2000;
-			m_particles[p].startTime = DashResourceProvider
-					.getTime(1);
-
-			// Find next free particle object
-			int next;
-			for (next = p + 1; next < PSM_MAX_NUM_PARTICLES; next++) {
-				if (m_particles[next].type == PSM_TYPE_INACTIVE)
-					break;
-			}
-
-			if (next == PSM_MAX_NUM_PARTICLES) {
-				if (p + 1 < PSM_MAX_NUM_PARTICLES) {
-					// No more particle objects
-					return;
-				}
-				// Last slot of the array is reused
-				next = p;
-			}
-			p = next;
-		}
+		// Float upwards: moves up 1 px per tick, about 40 px over 2 s at 50 ms ticks.
+		resetParticle(p, PSM_TYPE_LINEAR, x, y, 0, -1, DashResourceProvider.getTime(1));
+
+		// With 0 frames the frame stays at 0, so the 2000 ms lifespan alone ends the particle.
+		m_particles[p].numFrames = 0;
+		m_particles[p].text = points;
+		m_particles[p].lifeSpan = 2000;
 	}
 }
